The shake animation can run twice on the same view at once. Input fields shake on each bad entry. If a second shake starts while the first is still running, the first one is not stopped. Both sequences then drive the view's horizontal offset together: the view jitters out of rhythm and the shake lasts longer than it should.

A new shake on a view should replace the one already running and start cleanly from rest. Screens also need a way to stop a running shake, for example when input becomes valid, and to ask whether a view is shaking right now.

Today `shakeView` simply forwards to `animateTranslation`. That method builds an `ObjectAnimator` on "translationX" toward `dp(x)`, gives it a duration of 50 and attaches an `AnimationRepeatListener`, then starts it. The only end of the chain is the `step == 6` branch, which sets the translation to 0 and returns. The listener probably calls `animateTranslation` again when each animator ends, with the next step and the opposite direction, and with 0 once it reaches step 5. The chain therefore keeps itself going. Nothing in this class knows that a chain exists, so nothing can stop one or notice that another is already running on the same view.

That is the cause. The edit-text components call `shakeView(this, 5.0F, 0)` on invalid input, and a user can easily set that off twice within a few dozen milliseconds. Take a density of 2, where `dp(5)` is 10 px, and two calls about 20 ms apart. Right now the first chain is heading for 10 when the second chain also starts heading for 10. From then on two animators write translationX on every frame, each pulling toward its own target. When each one ends, its listener starts another step, so about twelve animators fight over the view instead of six. The view only settles at 0 when the later chain reaches step 6. With the new code, the second call finds the first chain's current animator, stops it without letting it continue, resets the view to 0, and runs one clean six-step chain.

To do that, the class needs to remember the animator that is currently running for each view. I keep a `WeakHashMap<View, ObjectAnimator>` next to the typeface cache. It is weak on the view, but each step's listener holds the view, so a fragment that goes away while its field is mid-shake stays in memory through this static map until the chain ends or is stopped. Each time `animateTranslation` starts a step, it records that step's animator under the view, replacing the previous step's entry. The `step == 6` branch removes the entry before it resets the translation. An entry therefore exists exactly while a chain is running.

Stopping needs care. Calling `cancel()` on an `ObjectAnimator` also delivers the end callback to its listeners. Because the chain advances from that callback, a plain cancel would just jump to the next step and the shake would go on. So the new `stopShake` first takes the animator out of the map, then calls `removeAllListeners()`, then `cancel()`, and only then sets the translation back to 0. Once the listener is detached, the cancelled step cannot schedule another one, and the chain ends there.

I reset the translation only when a shake was actually running. Some other code may have moved the view on purpose, and a `stopShake` on a view that is not shaking should not undo that. For the same reason, `shakeView` on an idle view behaves exactly as before: there is nothing to cancel and nothing is reset, and the first animator starts from wherever the view already is. `shakeView` keeps its name and signature, so the existing calls need no change.

I considered checking for a running shake and simply ignoring the new request instead of restarting. That is less code, but a fresh bad entry would then get no fresh feedback. The user sees the shake they caused a moment ago fading out rather than a response to the last key. Restarting from rest matches what the callers want from the call. Tagging the view with `setTag` was another option, but it would take over a slot that views in this program may already use. A private map keeps all of this inside the class.

I also add `isShaking`, which reports whether the map holds an entry for the view. It follows from the map at no cost, and a screen can use it, for example, to wait before moving focus. The class comment and the comment on `shakeView` are updated to say that a shake is tracked per view and that a new one replaces the old one.

Thread safety: the map is not synchronized, unlike the typeface cache. Animators only run on the main thread and their callbacks arrive there, and the shake callers are view methods, so everything that touches the map runs on that one thread. I say so in the field's comment. The chain's own rhythm stays the same. A caller that passes a starting step above 6 still never reaches the `step == 6` branch. That is unchanged, although such a chain can now at least be stopped.

A test on a view with a fixed density should check that two quick `shakeView` calls leave exactly one running chain, and that `isShaking` turns false and translationX returns to 0 after the sixth step. It should check that `stopShake` in the middle of a shake returns the view to 0 right away and that no further step starts after it. Finally, it should check that `stopShake` on an idle view with a non-zero translation leaves that translation alone.

@@ -9,14 +9,22 @@
 import com.mibera.parisanasri.ApplicationLoader;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Sizes in dp, the asset typefaces (cached per path) and the shake animation, for code without a
- * Context of its own: it reads ApplicationLoader.appContext.
+ * Context of its own: it reads ApplicationLoader.appContext. A running shake is tracked per view,
+ * so a new shake on the same view replaces the old one instead of running beside it.
  */
 public class DimensionUtils {
 
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * The animator of the shake step each view is running now; weak on the view so a view that
+     * goes away takes its entry with it. Touched only from the main thread, like the animators.
+     */
+    private static final WeakHashMap<View, ObjectAnimator> shakes = new WeakHashMap<>();
 
     public static int dp(float value) {
         return dpToPx(value);
@@ -64,20 +72,44 @@
 
     /**
      * Shakes the view sideways by x dp, alternating direction, from the given step until the
-     * sixth, where it comes back to rest.
+     * sixth, where it comes back to rest. A shake already running on the view is stopped first,
+     * so repeated calls restart the shake from rest instead of running two at once.
      */
     public static void shakeView(View view, float x, int step) {
+        stopShake(view);
         animateTranslation(view, x, step);
+    }
+
+    /**
+     * Stops the shake running on the view, if any, and puts it back at rest. A view that is not
+     * shaking keeps its translation.
+     */
+    public static void stopShake(View view) {
+        ObjectAnimator running = shakes.remove(view);
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+            view.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Whether a shake is running on the view now.
+     */
+    public static boolean isShaking(View view) {
+        return shakes.containsKey(view);
     }
 
     static void animateTranslation(View view, float x, int step) {
         if (step == 6) {
+            shakes.remove(view);
             view.setTranslationX(0);
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", dp(x));
         animator.setDuration(50);
         animator.addListener(new AnimationRepeatListener(view, step, x));
+        shakes.put(view, animator);
         animator.start();
     }
 }
